The screen that asks a guest to connect an account only works when the device reports a plain landscape or portrait orientation and the matching layout exists. If the orientation is undefined or square, no view is inflated and the screen crashes as it is created. If the app ships only one of the two layouts, the other orientation also fails. When the configuration changes while the screen is open, it does not rebuild its layout for the new shape. The prompt should always show a usable layout with a working connect button, whatever the orientation.

Today onCreate picks a layout by testing `config.orientation` against exactly two values. Landscape looks up `line_game_leadlinelogin_view_land` and portrait looks up `line_game_leadlinelogin_view_port`, both by name through `getIdentifier` in the context's package. Any other value falls through both branches and leaves `mainView` null. The code then calls `setContentView(null)`, which throws before the `LGEnsure.assertNotNull(mainView)` assertion is reached, so the screen fails at that call. The file's own comment already admits the gap: any other orientation leaves `mainView` null.

There is a second weakness in the lookup itself. `getIdentifier` returns 0 when no resource by that name exists, and the result goes straight into `inflate`. A host app that ships only the portrait layout, for example, crashes whenever it launches the prompt in landscape. It would do better to show the portrait layout in that case. These layouts are looked up by name rather than referenced as compiled resources, which suggests they are supplied by the embedding app. A partial set is therefore plausible.

The third issue is that the view building is inlined in onCreate. If the activity is declared to handle orientation changes itself, `onConfigurationChanged` is never overridden, so the layout chosen at creation stays on screen after a rotation. If the activity is not declared that way, the system recreates it and onCreate runs again, which already works. It probably depends on the manifest, which I cannot settle from here. The override is harmless when it is never called.

My plan is to move everything from inflation to wiring the connect button into one private method that takes a `Configuration`. onCreate calls it with `getResources().getConfiguration()`, and a new `onConfigurationChanged` calls it with the new configuration after `super`. The click listener is identical to today's: it calls `LGCore.getInstance().login(true, true)` and then finishes. Rebuilding re-attaches the listener to the freshly inflated button. That matters because the old view and its listener are discarded by `setContentView`.

Choosing the orientation becomes its own small method. LANDSCAPE and PORTRAIT map as before. Every other value, meaning undefined or the deprecated square, is decided from `getResources().getDisplayMetrics()`: it is landscape only when `widthPixels` is strictly greater than `heightPixels`. A truly square display therefore gets the portrait layout. I think that is the safer default for a prompt built around a single button.

Resolving the layout id is a third method. It asks for the preferred name first. If `getIdentifier` returns 0, it logs the fallback with `Log.i` and asks for the other name. `Log.i` and `Log.d` are the only levels this file already uses, so I stay with them rather than assume a warning level exists on that logger. If neither name exists, the id is still 0 and inflation fails. That is no worse than today for an app that ships no layout at all, and there is nothing sensible to show in that case anyway.

I considered an alternative that the code almost invites: adding a third `else` branch that inflates the portrait layout. That fixes the undefined orientation but not a missing resource or a rotation while open. It would also spread the same long `getIdentifier` expression across three branches. Gathering the names into constants, next to the button's view tag, keeps the lookup in one place and the strings unchanged. No resource name, tag or intent extra differs from today, so an app that ships both layouts sees exactly the same screens as before.

Take some example inputs. With orientation 0 (undefined) on a 1080 by 1920 display, the present lines leave `mainView` null and fail at `setContentView`. The new lines see width 1080 as not greater than height 1920, choose portrait, find the port layout and show the prompt. With orientation LANDSCAPE in an app that ships only the port layout, the present lines pass id 0 to `inflate` and fail. The new lines get 0 for the land name, log the fallback, get a real id for the port name and inflate it.

Some state must stay out of the rebuild. `isCanceledFromLeadLineLoginView` is reset and `phase` is read in onCreate, not in the shared method. A configuration change while the screen is open therefore neither clears a pending back-key cancel nor re-reads the intent. The back key handling and onDestroy are untouched. A cancel is still reported to `LGCore.getInstance().canceledFromLeadLineLoginView()` only when the back key set the flag, and pressing the connect button still reports nothing. The `phase` extra is still required exactly as before. LGLogin creates the launching intent and is expected to keep putting it there.

The header comment describes the layout as following the screen orientation. It should also say that an unreported orientation is decided from the display size and that a missing layout falls back to the other one. The inline comments about only two orientations being matched and `mainView` staying null become false and go away. The remark that the button is found by its tag moves with the code that finds it.

The new imports are `android.content.Context`, for holding `LGResourceUtil.getContext()` once instead of calling it three times in a row, and `android.util.DisplayMetrics`. The context is used only for `LayoutInflater.from`, `getResources()` and `getPackageName()`, which the current lines already call on it. The display metrics come from the activity's own resources, as the configuration does today.

A test should start the activity with a "phase" extra under a qualifier that forces landscape and under one that forces portrait, and check that the connect button is present by its tag and that clicking it finishes the activity. With a configuration whose orientation is undefined, the activity should now create successfully and pick the layout from the display size. Calling `onConfigurationChanged` with a landscape configuration on a portrait-started activity should leave a clickable button in the content view. Pressing back afterwards should still set the "isBackKeyPressed" result.

@@ -1,15 +1,20 @@
 /*
  * Shows the prompt that asks a guest to connect a LINE account, with a layout that follows the
- * screen orientation. The connect button starts a LINE login through LGCore and closes the screen.
+ * screen orientation. When no orientation is reported the display size decides, and when the
+ * layout for one orientation is missing the other one is used. The layout is rebuilt when the
+ * configuration changes while the screen is open.
+ * The connect button starts a LINE login through LGCore and closes the screen.
  * The back key flags a cancel and sets an isBackKeyPressed result; onDestroy then reports that
  * cancel to LGCore, so leaving through the button reports nothing.
  */
 package com.linecorp.lgcore.login;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +28,10 @@
 	public static final String TAG = "LeadLineLoginViewActivity";
     private String phase = "";
 
+    private static final String LAYOUT_LAND = "line_game_leadlinelogin_view_land";
+    private static final String LAYOUT_PORT = "line_game_leadlinelogin_view_port";
+    private static final String CONNECT_BUTTON_TAG = "line.game.welcome.line.connect.button";
+
     private boolean isCanceledFromLeadLineLoginView = false;
 
 	@Override
@@ -33,9 +42,6 @@
         Log.i(TAG, "this:" + this + ", checkContext:" + LGResourceUtil.getContext());
         Log.i(TAG, "LeadLineLoginViewActivity.this:" + this + ", checkContext:" + LGResourceUtil.getContext());
 
-		LayoutInflater layoutInflater = LayoutInflater.from(LGResourceUtil.getContext());
-
-        View mainView = null;
         // Reset on each creation, so a cancel reported earlier does not carry over into this
         // instance.
         isCanceledFromLeadLineLoginView = false;
@@ -44,19 +50,30 @@
         this.phase = getIntent().getExtras().getString("phase");
         Log.d(TAG, "Check phase:" + this.phase);
 
-        // Layouts are looked up by name in the context's package. Only landscape and portrait are
-        // matched, and any other orientation leaves mainView null.
-        final Configuration config = getResources().getConfiguration();
-        if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            mainView = layoutInflater.inflate(LGResourceUtil.getContext().getResources().getIdentifier("line_game_leadlinelogin_view_land", "layout", LGResourceUtil.getContext().getPackageName()), null);
-        } else if (config.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            mainView = layoutInflater.inflate(LGResourceUtil.getContext().getResources().getIdentifier("line_game_leadlinelogin_view_port", "layout", LGResourceUtil.getContext().getPackageName()), null);
-        }
+        buildContentView(getResources().getConfiguration());
 
-		setContentView(mainView);
+		Log.d(TAG, "[onCreate] end");
+	}
+
+    @Override
+    public void onConfigurationChanged(final Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        Log.d(TAG, "[onConfigurationChanged] orientation:" + newConfig.orientation);
+
+        // Only reached when the activity handles configuration changes itself; otherwise it is
+        // recreated and onCreate builds the view again.
+        buildContentView(newConfig);
+    }
+
+    private void buildContentView(final Configuration config) {
+        final Context context = LGResourceUtil.getContext();
+        final LayoutInflater layoutInflater = LayoutInflater.from(context);
+        final View mainView = layoutInflater.inflate(resolveLayoutId(context, config), null);
+
+        setContentView(mainView);
 
         // The button is located by its view tag, not by a resource id.
-        View lineConnectButtonView = LGEnsure.assertNotNull(mainView).findViewWithTag("line.game.welcome.line.connect.button");
+        View lineConnectButtonView = LGEnsure.assertNotNull(mainView).findViewWithTag(CONNECT_BUTTON_TAG);
 
         lineConnectButtonView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,9 +84,34 @@
                 LeadLineLoginViewActivity.this.finish();
             }
         });
+    }
 
-		Log.d(TAG, "[onCreate] end");
-	}
+    private boolean isLandscape(final Configuration config) {
+        if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return true;
+        }
+        if (config.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return false;
+        }
+        // Undefined or square orientation: decide from the current display size.
+        final DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return metrics.widthPixels > metrics.heightPixels;
+    }
+
+    // Layouts are looked up by name in the context's package. When the layout for the current
+    // orientation is missing, the other orientation's layout is used instead.
+    private int resolveLayoutId(final Context context, final Configuration config) {
+        final boolean landscape = isLandscape(config);
+        final String preferred = landscape ? LAYOUT_LAND : LAYOUT_PORT;
+        final String fallback = landscape ? LAYOUT_PORT : LAYOUT_LAND;
+
+        int layoutId = context.getResources().getIdentifier(preferred, "layout", context.getPackageName());
+        if (layoutId == 0) {
+            Log.i(TAG, "layout not found:" + preferred + ", fall back to:" + fallback);
+            layoutId = context.getResources().getIdentifier(fallback, "layout", context.getPackageName());
+        }
+        return layoutId;
+    }
 
     @Override
     protected void onDestroy(){
